Every clip in the greeting briefing throws away its media player and builds a fresh one. That covers the time-of-day greeting, the female clip, the traffic report and each quick update. Creating and releasing a native player is one of the more expensive things the playback chain does, and it happens on every hand-off between clips. That adds work and a gap between clips, and more so with long lists of quick updates. The briefing should run on one player for its whole life. Playback order, skipping on errors, file cleanup, listen reports and the end-of-greeting broadcast must all stay exactly as they are.

The service plays a chain of clips: the male greeting, the female clip, traffic, and then every quick update file. Each step starts the same way. The current greetingPlayer is sometimes stopped if it is playing and reset, and then released. After that, a new MediaPlayer is stored through setGreetingPlayer, either with new MediaPlayer() followed by setDataSource and prepare, or through MediaPlayer.create for the bundled raw clips. playQuickUpdate does the same for every file: release, then setGreetingPlayer(new MediaPlayer()) before it even checks whether there is anything to play.

Take a user without a first name and a quick update list of three files. That run builds the player in onCreate, a second one from MediaPlayer.create for the greeting resource, a third for R.raw.female, a fourth for the cached traffic file, and one more for each of the three updates. That is seven native players for one briefing, and six of them are released mid-chain. Each release tears down native decoder state and each construction sets it up again. The hand-offs run inside completion listeners, which probably fire on the main looper, so all of that cost lands between clips on the thread that also drives the UI.

MediaPlayer is designed for reuse. reset() is valid in every state except Released, including Started and Error, and it returns the instance to Idle, ready for a new data source. So the chain can keep the one player built in onCreate and reset it at every step. release() is then called only in onDestroy, which already releases the player and nulls the field. For the example above, the count drops from seven players to one, with exactly one release at the end.

I put the reuse in one private helper, obtainIdleGreetingPlayer. It reads the field through the synchronized getter. If the field is null, it creates a player and stores it. Otherwise it resets the existing one. All five steps call it where they used to release: playMaleGreeting, playFemaleGreeting, playNewsAmount, playTraffic and playQuickUpdate. The explicit isPlaying and stop before the reset go away. reset() stops playback anyway, and isPlaying is not a legal call in the Error state, so dropping it removes a way for the first line of a step to throw. playNewsAmount must change along with the others. It is not part of the normal chain, but it calls playTraffic. If it kept releasing the shared player, the reset inside playTraffic would hit a released instance and throw.

The raw clips need their own path, because MediaPlayer.create always constructs a new player. A second helper, setRawDataSource, opens the resource with getResources().openRawResourceFd. It passes the descriptor, start offset and length to setDataSource, closes the AssetFileDescriptor in a finally block, and calls prepare. This is the same sequence create uses internally, applied to the reused instance. It needs one new import, android.content.res.AssetFileDescriptor. When openRawResourceFd returns null, the helper throws an IOException.

Failure paths still land in the same catch blocks. Today, when create fails in playMaleGreeting, the null player makes the start call throw, the catch logs it, and playFemaleGreeting runs. Now the IOException from setRawDataSource reaches the same catch (Exception) and leads to the same next step. The same holds for R.raw.notrafficincidents in playTraffic, whose catch still calls playQuickUpdate(index). The comment in playMaleGreeting that explains the null return of create no longer applies and needs rewriting.

The error listeners are the subtle part. MediaPlayer documents that when OnErrorListener.onError returns false, the OnCompletionListener is called as well. The listener it calls is probably the one registered at that moment. Today this second dispatch never happens in the hand-off cases, because the next step has already released the failing player, and release clears its listeners. With one shared player, the next step has just reset that same instance and registered its own completion listener. A false return would then run the next clip's completion handler straight away.

Here is a concrete case: three quick updates, and file 0 raises an error. onError increments index to 1 and calls playQuickUpdate(1). That step prepares and starts file 1 on the same player and installs file 1's listeners. If the handler then returns false, file 1's completion listener runs immediately. It deletes file 1 from the cache and sends its listen report, even though file 1 has barely begun playing. It then moves index to 2 and restarts the player on file 2.

So every error listener that hands control to another step has to return true. This applies to the traffic listener, which calls playQuickUpdate, to the news-amount listener, which calls playTraffic, and to the quick update listener in its branch that plays the next file. Returning true there does exactly what today's code achieves by releasing the player: nothing more happens for that error.

The last branch of the quick update error listener is different. It clears the lists and flags and calls notifyGreetingDone, but it hands the player to nobody. Its listeners are still the current file's own, and today the false return makes that file's completion listener run once more. With the file list already cleared, the size is 0, so the delete and the report are skipped. clearGenericQuickUpdateIdList is called, index moves on, and the end branch runs a second time. To leave that behaviour alone, the handler returns true only when it has chained to playQuickUpdate and still returns false at the end.

Other behaviour stays as it is. In playTraffic, when quick updates are disabled, notifyGreetingDone runs and listeners are then attached to a player with no data source. Before, they went to a released one, and in neither case can they fire. onStartCommand keeps working on whatever clip is loaded: pause and play check isPlaying on the shared field, which is never null during the chain. playNewsAmount's empty-path case keeps its current shape, calling playTraffic and then start and setting listeners on the player that playTraffic configured, exactly as before. onCreate keeps building the first player, which is now the only one. The class header comment and the field comment both say that each step releases and rebuilds the player, and both need new wording.

A guard in the helper creates a player when the field is null, but that does not happen in normal operation. onCreate sets the field before playMaleGreeting runs, and only onDestroy nulls it. The reset in playQuickUpdate stays outside the try block, just as the release was.

A test should check the following. A full briefing with three quick updates plays the files in order, deletes each cache file once, reports each id once, and ends with the NOTIFICATION broadcast that the application listens for. The existing base test does not wait for that broadcast; it only waits until the service is gone. A quick update that fails in the middle must be skipped without deleting or reporting the file after it. A failure on the last file must still clear readyToPlayQuickUpdate and stop the service. Across the whole run, the greeting player should be the same instance from onCreate to onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio briefing as a chain of clips in a started service: a time-of-day greeting, a
  * bundled "female" clip, a traffic clip, then each quick update file in list order, and then the
- * service stops itself. Playback starts in onCreate. Each step releases the single greetingPlayer,
- * builds a new one and sets a completion listener that calls the next step; an exception or player
- * error usually skips ahead. onStartCommand only pauses or resumes the current clip. onDestroy
+ * service stops itself. Playback starts in onCreate. Each step resets the single greetingPlayer,
+ * loads its clip into that same instance and sets a completion listener that calls the next step;
+ * an exception or player error usually skips ahead. onStartCommand only pauses or resumes the
+ * current clip. onDestroy
  * releases the player, clears the greeting-playing flag and sends the NOTIFICATION local
  * broadcast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -64,8 +66,9 @@
      */
     private QuickUpdateManager quickUpdateManager;
     /**
-     * Shared by every step of the chain; each step releases the previous instance before storing a
-     * new one, always through the synchronized getter and setter.
+     * Shared by every step of the chain; each step resets this one instance and loads its clip
+     * into it, so the native player is built once in onCreate and released only in onDestroy. It
+     * is always read and written through the synchronized getter and setter.
      */
     private MediaPlayer greetingPlayer;
     private MediaPlayer quickUpdatePlayer;
@@ -95,31 +98,23 @@
      */
     protected void playMaleGreeting() {
         try {
-            if (this.getGreetingPlayer() != null) {
-                if (this.getGreetingPlayer().isPlaying()) {
-                    this.getGreetingPlayer().stop();
-                }
-                // The player created in onCreate is reset and released here before a new one
-                // replaces it.
-                this.getGreetingPlayer().reset();
-                this.getGreetingPlayer().release();
-            }
+            // The player created in onCreate is reset here and reused for this clip; it is only
+            // released in onDestroy.
+            obtainIdleGreetingPlayer();
             final User currentUser = UserHelper.getCurrentUser(this);
 
             if (currentUser != null && !TextUtils.isEmpty(currentUser.getFirstName()))
             {
                 String greetingPath = GreetingManager.getGreetingPath(this);
                 String greeting = GreetingHelper.getGreetingWithNameByCurrentTime(this);
-                setGreetingPlayer(new MediaPlayer());
                 // The full file path is the greeting directory string joined directly to the
                 // greeting file name, with no separator added.
                 getGreetingPlayer().setDataSource(greetingPath + greeting);
                 getGreetingPlayer().prepare();
             } else {
-                // MediaPlayer.create returns an already prepared player, so no prepare call is
-                // needed. It returns null on failure, and the start call below then throws into
-                // the catch block.
-                setGreetingPlayer(MediaPlayer.create(PlayGreetingService.this, GreetingHelper.getGreetingResourceIdByCurrentTime()));
+                // The bundled clip is loaded into the same player and prepared there. A resource
+                // that cannot be opened throws into the catch block.
+                setRawDataSource(getGreetingPlayer(), GreetingHelper.getGreetingResourceIdByCurrentTime());
             }
             getGreetingPlayer().start();
             getGreetingPlayer().setOnCompletionListener(new OnCompletionListener() {
@@ -143,14 +138,8 @@
      */
     protected void playFemaleGreeting() {
         try {
-            if (this.getGreetingPlayer() != null) {
-                if (this.getGreetingPlayer().isPlaying()) {
-                    this.getGreetingPlayer().stop();
-                }
-                this.getGreetingPlayer().reset();
-                this.getGreetingPlayer().release();
-            }
-            setGreetingPlayer(MediaPlayer.create(PlayGreetingService.this, R.raw.female));
+            obtainIdleGreetingPlayer();
+            setRawDataSource(getGreetingPlayer(), R.raw.female);
             getGreetingPlayer().start();
             getGreetingPlayer().setOnCompletionListener(new OnCompletionListener() {
 
@@ -171,9 +160,7 @@
      */
     public void playNewsAmount() {
         try {
-            if (this.getGreetingPlayer() != null) {
-                this.getGreetingPlayer().release();
-            }
+            obtainIdleGreetingPlayer();
 
             if (NewsPlayApplication.getInstance().getGreetingManager().isNewsCountPrepareDone)
             {
@@ -182,7 +169,6 @@
                     playTraffic();
                 }
                 else {
-                    setGreetingPlayer(new MediaPlayer());
                     getGreetingPlayer().setDataSource(fullPath);
                     getGreetingPlayer().prepare();
                 }
@@ -200,7 +186,9 @@
                     @Override
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                         playTraffic();
-                        return false;
+                        // The traffic step now owns the reused player, so the error is reported as
+                        // handled and no completion listener runs on top of it.
+                        return true;
                     }
                 });
             }
@@ -220,9 +208,7 @@
      */
     protected void playTraffic() {
         try {
-            if (getGreetingPlayer() != null) {
-                getGreetingPlayer().release();
-            }
+            obtainIdleGreetingPlayer();
             if (NewsPlayApplication.getInstance().getGreetingManager().isTrafficPrepareDone)
             {
                 final String fullPath = NewsPlayApplication.getInstance().getGreetingManager().getTrafficFileFullPath();
@@ -232,10 +218,9 @@
                 if (NewsPlayApplication.getInstance().getNewsPlayManager().getQuickUpdateManager().hasQuickUpdatesEnabled())
                 {
                     if (TextUtils.isEmpty(fullPath)) {
-                        setGreetingPlayer(MediaPlayer.create(PlayGreetingService.this, R.raw.notrafficincidents));
+                        setRawDataSource(getGreetingPlayer(), R.raw.notrafficincidents);
                     }
                     else {
-                        setGreetingPlayer(new MediaPlayer());
                         getGreetingPlayer().setDataSource(fullPath);
                         getGreetingPlayer().prepare();
                     }
@@ -261,7 +246,9 @@
                     @Override
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                         playQuickUpdate(index);
-                        return false;
+                        // The quick update step now owns the reused player, so the error is
+                        // reported as handled and no completion listener runs on top of it.
+                        return true;
                     }
                 });
             }
@@ -294,10 +281,7 @@
         // Stored in the field because the anonymous listeners read and advance index after this
         // call returns.
         this.index = listIndex;
-        if (getGreetingPlayer() != null) {
-            getGreetingPlayer().release();
-        }
-        setGreetingPlayer(new MediaPlayer());
+        obtainIdleGreetingPlayer();
         quickUpdateManager = this.newsPlayManager.getQuickUpdateManager();
         // Plays only when the file list is non-empty and the index is inside it. Past the end, or
         // with no manager, the service stops.
@@ -358,6 +342,9 @@
                             notifyGreetingDone();
                         } else {
                             playQuickUpdate(index);
+                            // The next file now owns the reused player; returning true keeps the
+                            // framework from also calling that file's completion listener.
+                            return true;
                         }
                         return false;
                     }
@@ -481,6 +468,41 @@
     }
 
     /**
+     * Returns the single greeting player in the idle state, ready for a new data source. The
+     * native player is reused by every clip of the chain instead of being released and rebuilt
+     * for each step; a new one is created only when none exists yet. reset() also stops a clip
+     * that is still playing.
+     */
+    private MediaPlayer obtainIdleGreetingPlayer() {
+        MediaPlayer player = getGreetingPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+            setGreetingPlayer(player);
+        } else {
+            player.reset();
+        }
+        return player;
+    }
+
+    /**
+     * Loads a bundled raw clip into the given idle player and prepares it, as MediaPlayer.create
+     * would, but without constructing another native player. Throws if the resource cannot be
+     * opened, which the callers treat like any other playback failure.
+     */
+    private void setRawDataSource(MediaPlayer player, int resId) throws IOException {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            throw new IOException("Cannot open raw resource " + resId);
+        }
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        player.prepare();
+    }
+
+    /**
      * Synchronized so that reads and writes of the field reference between listener callbacks and
      * lifecycle methods see a consistent value. Calls made on the player itself are not locked.
      */
